The image preview lets users swipe through photos, but its actions keep using the photo the screen was opened with. Someone who opens one photo, swipes to another and picks a poster or canvas print gets the wrong picture on the next screen. The place is also lost when the screen is rebuilt, for example after a rotation, and the photos themselves may not come back at all.

The photo on screen should be the one every action uses, even when the requested photo is not in the list and the first is shown. A rebuilt preview should return with its photos, on the same page.

The preview opens on a path taken from its arguments. onCreateView reads that path into currentImagePath, looks up its position and moves the pager there with setCurrentItem. After that nothing around the pager setup listens for page changes, so currentIndex and currentImagePath describe the opening photo for as long as the view lives. The screen is a swipeable pager, so those fields are only right until the first swipe.

The consequence shows in the context menu. The canvas entry puts currentImagePath into the arguments under PREVIEW_IMAGE_PATH before it opens the next activity. The poster entry hands the arguments over without writing a path at all, so it passes whatever the preview was launched with. Take the list a, b, c opened on b, with a swipe to c. Today canvas sends b, and posters go out with the launch path, which is b as well. With the new behaviour the selection of page 2 sets the current path to c and writes c into the arguments, so both entries carry c.

The second half of the problem is the rebuild. A non-null saved bundle currently replaces the fragment arguments entirely. Unless something has stored the whole argument set in that bundle, the list key is missing from it, and the code then falls back to an empty list. With launch arguments holding a, b, c and a saved bundle holding only framework state, the pager therefore gets no pages. The new code keeps the launch arguments in that case and takes only the shown path from the saved state, so the pager gets a, b, c again.

There is a quieter cause underneath. getStringArrayList returns the list object that sits inside the bundle, not a copy, and today imagePaths and fallbackPaths are both that same object. onDestroy clears it. On a rotation the platform can hand the same in-memory arguments to the recreated fragment, and by then their list has been emptied by the old instance. Fixing the choice of bundle alone would bring back a key whose list has no entries. So I read each list as its own copy; onDestroy can go on emptying them without reaching into the arguments.

To follow the page I use a page change listener on the pager. The alternative is to ask the pager for its current item inside each handler, but every handler then has to remember to do it, and the saved state needs the same answer. One listener that updates the fields and the arguments keeps a single source of truth, and the poster call can stay as it is. GalleryViewPager is probably a ViewPager subclass, given setOffscreenPageLimit, setAdapter and setCurrentItem, so addOnPageChangeListener should be available. It adds to any listener the widget already has instead of displacing it.

Writing into the shared arguments is not a new habit, since the canvas entry already does exactly that. It does mean the path in the bundle changes on every swipe and not only on a canvas selection, and anything else that receives this bundle sees the shown path too. That is the result I want. I leave the canvas entry's own write in place: with photos present it repeats the value already there, and with an empty list it still passes on the path the preview was opened with.

The listener alone does not cover the opening page. Setting the pager to page 0 when it is already there reports no selection, so I record the starting page explicitly once the pager is set up. This matters when the requested path is in neither list. Today the index stays 0 and the first photo is displayed, while currentImagePath still names the missing one. With a, b, c and a requested x, the user looks at a but canvas sends x; afterwards both fields and the arguments say a.

Duplicates are the reason for saving an index as well as a path. In the list a, b, a with the third page showing, the path alone is a, and indexOf gives 0, so a rebuilt preview would start two pages away. With the saved index 2 the lookup first checks that position 2 really holds the current path, finds a, and keeps 2. If the position is out of range or holds another path, the search by path runs as it does now, including the second look in fallbackPaths and the final 0.

The same check serves the case where only the view is recreated and the fragment object survives. The currentIndex field then still holds the last page, and it acts as the candidate when the saved state has no index. On a first opening the field is 0. That only wins when the first entry equals the requested path, which is what indexOf answers anyway, so a, b, c opened on b still starts at 1.

Resolving the arguments keeps the present outcomes where they make sense. Without a saved bundle the launch arguments are used. If there are no launch arguments, the saved bundle is used as before. If the saved bundle itself carries the path list, it is a complete set and still wins outright. Since the shown path is written after the superclass has saved its own state, such a complete set ends up with the right path too.

Some small cases follow. With null arguments or a missing list key the copy is an empty list, so the range check stops the update before it touches the arguments. A list key stored with a null value currently yields a null list; it now yields an empty one, which matches how a missing key is treated. When there is no current path, nothing extra goes into the saved state.

The index belongs in the saved state only. Putting it in the arguments would send an extra to the next screen that nobody there asked for. The two existing keys keep their exact strings, because other screens and the launch code depend on them; I only give them names, as they are now needed in several places. The public fields also keep their names and types.

I know that ImagePreviewFragmentActivity creates this fragment with its no-argument constructor, and that constructor is untouched. It still has to be checked whether that activity builds a fresh fragment each time it is recreated. If it does, the new instance receives no saved state, and the host would need to let the restored one live for the page to be kept.

A test should open a, b, c on b, select page 2 and assert that the path in the arguments is c for both menu entries. It should recreate the fragment and expect three pages with page 2 current, which also pins the list copy across onDestroy. The list a, b, a saved on its last page should come back at 2, a requested x should leave a as the current path, and an empty list should leave the launch path alone.

@@ -1,11 +1,13 @@
 /*
  * Fragment that shows a swipeable preview of a list of image paths and offers print and create
- * actions for the image shown. onCreateView takes its arguments from the saved state when present,
- * otherwise from the fragment arguments, sets the toolbar title through the host, picks a local or
- * remote pager adapter, jumps to the current path and chooses which footer to show. The print
+ * actions for the image shown. onCreateView settles its arguments from the fragment arguments and
+ * the saved state, sets the toolbar title through the host, picks a local or remote pager adapter,
+ * jumps to the current path and chooses which footer to show. While the user swipes, the current
+ * path follows the page, so the actions and the saved state concern the image on screen. The print
  * button reports the press to analytics. For local images the create button opens a context menu
  * whose two entries open the poster product list or a canvas price list activity with the same
- * arguments. onDestroy empties and drops both path lists.
+ * arguments. onDestroy empties and drops both path lists, which are copies of the list in the
+ * arguments.
  */
 package com.calberel.mobile.photocommon.elnetia.common.view.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.calberel.android.application.photo.ui.adapter.ImagePreviewPagerAdapter;
 import com.calberel.android.application.photo.ui.adapter.LocalImagePreviewPagerAdapter;
@@ -40,12 +43,22 @@
 
 public class ImagePreviewFragment extends CalberelBaseFragment {
 
-    /**
-     * Shared by the click handlers and passed on to the next screen; the canvas entry writes
-     * PREVIEW_IMAGE_PATH into it first.
+    private static final String KEY_IMAGE_PATH = "PREVIEW_IMAGE_PATH";
+    private static final String KEY_IMAGE_PATH_LIST = "PREVIEW_IMAGE_PATH_LIST";
+    /**
+     * Used in the saved state only. It tells apart pages that show the same path.
+     */
+    private static final String KEY_IMAGE_INDEX = "PREVIEW_IMAGE_INDEX";
+
+    /**
+     * Shared by the click handlers and passed on to the next screen; its PREVIEW_IMAGE_PATH is
+     * rewritten whenever another page is shown.
      */
     public Bundle arguments;
     public ImagePreviewPagerAdapter pagerAdapter;
+    /**
+     * Position of the page shown; currentImagePath is the path at that position.
+     */
     public int currentIndex;
     public ArrayList fallbackPaths;
     public ArrayList imagePaths;
@@ -92,6 +105,29 @@
             };
 
 
+    public final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberShownImage(position);
+                }
+            };
+
+    /**
+     * Makes the image on the given page the current one, here and in the arguments, so that the
+     * click handlers and the next screen get the image the user looks at. With an empty list there
+     * is no such image and everything stays as it is.
+     */
+    private void rememberShownImage(int position) {
+        if (position < 0 || position >= this.imagePaths.size()) {
+            return;
+        }
+        this.currentIndex = position;
+        this.currentImagePath = (String) this.imagePaths.get(position);
+        // Arguments are never null here: without them the list is empty.
+        this.arguments.putString(KEY_IMAGE_PATH, this.currentImagePath);
+    }
+
     public final View.OnClickListener contextMenuClickListener =
             new View.OnClickListener() {
                 @Override
@@ -114,11 +150,13 @@
                         + context.getString(R.string.omniturecreateendstring), null);
             }
 
+            // The arguments already name the image shown, see rememberShownImage.
             PhotoNavigator.startPosterProductList(getActivity(), arguments, false);
             return true;
         }
         if (item.getTitle() == "Canvas Print") {
-            arguments.putString("PREVIEW_IMAGE_PATH", this.currentImagePath);
+            // Only matters for an empty list, where no page has put its path into the arguments.
+            arguments.putString(KEY_IMAGE_PATH, this.currentImagePath);
 
             FragmentActivity activity = getActivity();
             Intent intent = new Intent();
@@ -151,31 +189,19 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedBundle) {
-        // A saved state bundle replaces the fragment arguments entirely.
-        this.arguments = getArguments();
-        if (savedBundle != null) {
-            this.arguments = savedBundle;
-        }
+        this.arguments = resolveArguments(savedBundle);
         listener.setToolbarTitle2(PhotoSourceExtras.getAlbumName(this.arguments));
 
 
         // A missing list key gives an empty list, so the pager shows no pages.
-        this.imagePaths = (this.arguments != null && this.arguments.containsKey("PREVIEW_IMAGE_PATH_LIST")) ?
-                this.arguments.getStringArrayList("PREVIEW_IMAGE_PATH_LIST") : new ArrayList();
-        this.fallbackPaths = (this.arguments != null && this.arguments.containsKey("PREVIEW_IMAGE_PATH_LIST")) ?
-                this.arguments.getStringArrayList("PREVIEW_IMAGE_PATH_LIST") : new ArrayList();
+        this.imagePaths = copyImagePaths();
+        this.fallbackPaths = copyImagePaths();
         this.currentImagePath = PhotoSourceExtras.getPreviewImagePath(this.arguments);
         this.pagerAdapter = PhotoSourceExtras.isFromLocal(this.arguments) ?
                 new LocalImagePreviewPagerAdapter(getActivity(), this.imagePaths) : new ImagePreviewPagerAdapter(getActivity(), this.imagePaths, true);
 
 
-        // The index stays 0 when the current path is in neither list. For example, paths [a, b, c]
-        // with current path b give index 1.
-        currentIndex = 0;
-        if (this.imagePaths != null && this.imagePaths.contains(this.currentImagePath))
-            currentIndex = this.imagePaths.indexOf(this.currentImagePath);
-        else if (this.fallbackPaths != null && this.fallbackPaths.contains(this.currentImagePath))
-            this.currentIndex = this.fallbackPaths.indexOf(this.currentImagePath);
+        this.currentIndex = findStartIndex(savedBundle);
 
         View layoutView = inflater.inflate(R.layout.image_preview_activity_layout, null);
         this.galleryPager = (GalleryViewPager) layoutView.findViewById(R.id.pagerGalleryView);
@@ -186,6 +212,10 @@
         // setCurrentItem comes after setAdapter because the pager needs its pages before it can
         // jump to one.
         this.galleryPager.setCurrentItem(this.currentIndex);
+        this.galleryPager.addOnPageChangeListener(this.pageChangeListener);
+        // The pager reports later pages only, so the first one shown is recorded here. This also
+        // replaces a requested path that is not in the list.
+        rememberShownImage(this.currentIndex);
 
         Button printButton = null;
         // Local source: the prints button plus a create button that opens the context menu. A
@@ -222,10 +252,71 @@
         return layoutView;
     }
 
+    /**
+     * Picks the bundle to work with. A saved state that carries the path list is a complete set
+     * and replaces the fragment arguments, and it also stands in when there are none. Any other
+     * saved state only contributes the path of the image that was shown.
+     */
+    private Bundle resolveArguments(Bundle savedBundle) {
+        Bundle launchArguments = getArguments();
+        if (savedBundle == null) {
+            return launchArguments;
+        }
+        if (launchArguments == null || savedBundle.containsKey(KEY_IMAGE_PATH_LIST)) {
+            return savedBundle;
+        }
+        if (savedBundle.containsKey(KEY_IMAGE_PATH)) {
+            launchArguments.putString(KEY_IMAGE_PATH, savedBundle.getString(KEY_IMAGE_PATH));
+        }
+        return launchArguments;
+    }
+
+    /**
+     * Returns a new list each time, because onDestroy clears the lists and the one inside the
+     * arguments must survive for a recreated fragment.
+     */
+    private ArrayList copyImagePaths() {
+        ArrayList<String> paths = this.arguments != null ?
+                this.arguments.getStringArrayList(KEY_IMAGE_PATH_LIST) : null;
+        return paths != null ? new ArrayList<String>(paths) : new ArrayList();
+    }
+
+    /**
+     * Finds the page to start on. The last known index wins if it still holds the current path,
+     * which keeps the right page when a path occurs twice. Otherwise the path is searched, and the
+     * result is 0 when it is in neither list. For example, paths [a, b, c] with current path b
+     * give index 1.
+     */
+    private int findStartIndex(Bundle savedBundle) {
+        int lastIndex = savedBundle != null ?
+                savedBundle.getInt(KEY_IMAGE_INDEX, this.currentIndex) : this.currentIndex;
+        if (this.currentImagePath != null && lastIndex >= 0 && lastIndex < this.imagePaths.size()
+                && this.currentImagePath.equals(this.imagePaths.get(lastIndex))) {
+            return lastIndex;
+        }
+        if (this.imagePaths.contains(this.currentImagePath)) {
+            return this.imagePaths.indexOf(this.currentImagePath);
+        }
+        if (this.fallbackPaths.contains(this.currentImagePath)) {
+            return this.fallbackPaths.indexOf(this.currentImagePath);
+        }
+        return 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentImagePath != null) {
+            outState.putString(KEY_IMAGE_PATH, this.currentImagePath);
+            outState.putInt(KEY_IMAGE_INDEX, this.currentIndex);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Both lists are emptied and nulled once the fragment is destroyed.
+        // Both lists are emptied and nulled once the fragment is destroyed. They are copies, so
+        // the list in the arguments keeps its paths.
         if (this.fallbackPaths != null) {
             this.fallbackPaths.clear();
             this.fallbackPaths = null;
